Every preview frame the camera produces is handed to the frame sink today, with no way to ask for fewer. A consumer that only needs, say, every third frame must either drop frames itself after the data is already handed over, or fall behind the camera. Callers should be able to ask for only one frame out of every N to reach the sink, with the first frame still arriving at once. The camera must keep running at its own rate. Existing callers that never ask must keep receiving every frame, exactly as now.

The continuous frame path is a single shared `CameraApiHooks` instance registered with `setPreviewCallbackWithBuffer`. `onPreviewFrame` checks that `data` and `frameSink` are non-null, calls `frameSink.write(data)`, and then, unless that write throws, hands the buffer back with `addCallbackBuffer(data)`. Nothing in that path decides whether a frame is worth passing on. Every frame that fills a queued buffer goes straight into the sink.

That is where the gap lies. The camera's frame rate is fixed by the preview parameters, not by what the consumer can handle. A sink that analyses frames, encodes them or pushes them across to native code gets every frame whether it wants it or not. The only throttle available now is for the sink to ignore data it has already been given, which still costs the call and hides the policy inside each sink. The file owns the boundary between camera and sink, so it is the natural place to decide how many frames cross it.

I want an interval setting. With a value of 1, every frame is delivered, which is today's behaviour. With a value of N, the first frame is delivered and then one out of every N. I am adding two static volatile ints beside `frameSink`: `frameInterval`, starting at 1, and `framePosition`, starting at 0. `framePosition` is the position of the next frame within the current interval. A private `shouldDeliverFrame` reads both, advances the position to `(position + 1) % interval`, and answers whether the old position was 0. `onPreviewFrame` adds that call as the last term of its existing condition. Because `&&` short-circuits, frames that arrive with no sink or with null data are not counted. The counting only moves while frames would actually be written.

The alternative the code suggests is to throttle by re-registering the callback, or to hold buffers back so fewer frames arrive. Both are worse. `setFrameSink` notes that with buffer callbacks, frames arrive only while queued buffers are free. Holding buffers back would slow the camera's own pipeline and make the frame rate depend on buffer timing, not on a clear count. Swapping the callback on and off every few frames would churn the camera API from the callback thread. Skipping inside `onPreviewFrame` leaves the buffer cycle exactly as it is. Unless a write throws, the requeue still runs for every frame, delivered or not, so the preview keeps its rate. I am extending the comment on the requeue to say so.

I also considered a time-based limit, such as at most one frame per so many milliseconds. A count is simpler to reason about and needs no clock, and it behaves the same whatever preview rate the parameters chose. It also keeps `onPreviewFrame` free of anything beyond an integer step. Keeping the position bounded with a modulo means it never overflows, however long the preview runs, which a plain ever-growing counter could eventually do.

Delivering the first frame rather than the Nth matters for consumers that show or analyse something as soon as frames start. With position 0 meaning deliver, a newly installed sink gets the very next frame. To make that true after every change of sink, `setFrameSink` resets `framePosition` to 0 just before storing `frameSink`. Its closing comment says that `onPreviewFrame` reads the sink on every frame and skips writing while it is null. I am extending that comment to note the restart. The reset happens in the same place whether the sink is being set or cleared.

`onPreviewStopped` drops the sink today because the stopped preview no longer calls back. It should also reset the position, so a later preview does not pick up halfway through an old interval. It should not reset `frameInterval`, though. The interval is a caller's choice about how much data it wants, not state of one preview run. Keeping it across sink changes and preview stops means a caller sets it once. I am stating that in the Javadoc of the new setter so the lifetime is explicit.

The public surface is `setFrameInterval(int)` and `getFrameInterval()`. The setter rejects values below 1 with an `IllegalArgumentException`, since 0 would divide by zero in the modulo and a negative interval has no meaning. Silently clamping would hide a caller's mistake. The setter also resets `framePosition` to 0, so the next frame gets through under the new interval. Without that reset, a position left over from a larger interval would be out of range for the smaller one until the modulo brought it back. The setter does not need a camera, because it touches only static fields. So, unlike some entry points here, it does not return early when `CameraSession.hasInstance()` is false. I am mentioning the interval in the header comment, which now says only that `onPreviewFrame` passes each frame to the sink.

Threading needs a look. `onPreviewFrame` runs on the camera's callback thread, and only that thread advances `framePosition`. The setters may run elsewhere, which is why both fields are volatile like `frameSink`. `shouldDeliverFrame` reads the interval once into a local, so one step always uses a single consistent value. If `setFrameInterval` races with a frame, the worst outcome is a lost reset, with the next delivery up to one interval late. The modulo then brings the position back in range. That is acceptable for a throttle, and it avoids adding locks in the frame path.

Here is an example with the interval at 3 and a sink installed, over seven frames. Under the present lines all seven reach `frameSink.write`. Under the new lines, frame 1 sees position 0, is delivered, and moves the position to 1. Frame 2 sees 1 and moves it to 2, and frame 3 sees 2 and wraps to 0; both are skipped. Frame 4 is delivered, frames 5 and 6 are skipped, and frame 7 is delivered. So frames 1, 4 and 7 reach the sink, and all seven buffers go back to the camera.

A second example shows that nothing changes for existing callers. With the default interval of 1, every step computes `(0 + 1) % 1`, which is 0, so the position stays 0 and every frame is delivered. `CameraController` calls `setFrameSink(callback)` and `CameraSession` calls `setFrameSink(null)` and `onPreviewStopped()`. Neither ever sets an interval, so they see exactly today's frames. The one-shot path in `setOneShotCallback` and the still-picture path in `takePicture` do not go through `onPreviewFrame` at all, so the interval does not affect them. I am leaving them alone.

A null `data` still skips the write and still reaches the requeue, as now. Since the new check sits after `data != null`, such a frame does not advance the interval either. Likewise, while `frameSink` is null no frames are counted. When a sink arrives, `setFrameSink` has already reset the position, so the first real frame is delivered.

A test should pin down that an interval of 1 delivers every frame, and that an interval of 3 delivers frames 1, 4 and 7 out of seven. It should check that `addCallbackBuffer` is called for every frame regardless. It should check that setting a new sink, stopping the preview, or changing the interval makes the next frame a delivered one. It should check that values of 0 and -1 throw, and that the interval survives `onPreviewStopped`. Driving `onPreviewFrame` on the shared instance with a recording sink, and with `CameraSession` probably stubbed to hold a fake camera, should cover these.

The change stays inside this class and keeps every existing name, signature and default. The new names are additions that only interested callers need to touch.

@@ -2,7 +2,9 @@
  * Connects the camera held by CameraSession to the app's frame, picture and preview hooks.
  * Continuous frames flow through one shared instance registered as a buffered preview callback:
  * setPreviewSize sizes and queues buffers, setFrameSink installs the callback and the static sink,
- * and onPreviewFrame passes each frame to the sink and requeues its buffer. One-shot frames and
+ * and onPreviewFrame passes each frame to the sink and requeues its buffer. setFrameInterval can
+ * limit the sink to the first frame and then one out of every N; skipped frames still have their
+ * buffers requeued, so the preview keeps its own rate. One-shot frames and
  * still pictures clear the preview callbacks first, then restart the preview in their own
  * callbacks before handing the data on. Most entry points return early when CameraSession holds no
  * camera.
@@ -35,6 +37,10 @@
 
     private static volatile   CameraApiHooks instance  = null;
     private static volatile   ByteSink      frameSink = null;
+    // 1 hands every frame to the sink; N hands over the first frame and then one out of every N.
+    private static volatile   int           frameInterval = 1;
+    // Position of the next frame within the current interval; 0 means that frame is delivered.
+    private static volatile   int           framePosition = 0;
 
     /**
      * The null target must match the kind that was attached: a SurfaceHolder when
@@ -129,7 +135,9 @@
         }
 
         // Stored after the callback is registered. onPreviewFrame reads it on every frame and
-        // skips writing while it is null.
+        // skips writing while it is null. The interval restarts with each sink, so a new sink
+        // receives the next frame at once.
+        framePosition = 0;
         frameSink = sink;
     }
 
@@ -146,6 +154,29 @@
      */
     public static void onPreviewStopped() {
         frameSink = null;
+        // A later preview starts a fresh interval; the interval itself is kept.
+        framePosition = 0;
+    }
+
+    /**
+     * Limits how many preview frames reach the frame sink: 1 passes every frame, and a larger
+     * value passes the first frame and then one out of every {@code interval}. Skipped frames
+     * still have their buffers handed back to the camera, so the preview keeps running at its
+     * own rate. The setting outlives sink changes and preview stops until it is set again.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public static void setFrameInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Frame interval must be at least 1, got " + interval);
+        }
+        frameInterval = interval;
+        // Restarting the count lets the next frame through under the new interval.
+        framePosition = 0;
+    }
+
+    public static int getFrameInterval() {
+        return frameInterval;
     }
 
     /**
@@ -177,6 +208,20 @@
         if (receiver != null) receiver.receive(data);
     }
 
+    /**
+     * Advances the position within the current interval and tells whether the frame at the old
+     * position is delivered. Only the camera's callback thread calls this, from onPreviewFrame.
+     */
+    private static boolean shouldDeliverFrame() {
+        // The interval is read once so one step never mixes two values.
+        int interval = frameInterval;
+        int position = framePosition;
+        // The modulo keeps the position bounded, and brings it back in range if the interval
+        // shrank between reads.
+        framePosition = (position + 1) % interval;
+        return position == 0;
+    }
+
     public static void addCallbackBuffers(byte[][] buffers) {
         // Each buffer is queued on the current camera. This assumes a camera is held, unlike
         // setPreviewSize, which checks first.
@@ -188,10 +233,12 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         try {
-            if (data != null && frameSink != null) {
+            // Frames are counted against the interval only while there is data and a sink.
+            if (data != null && frameSink != null && shouldDeliverFrame()) {
                 frameSink.write(data);
             }
-            // Hand the buffer back to the camera so it can be reused.
+            // Hand the buffer back to the camera so it can be reused, whether or not the frame
+            // was delivered.
             CameraSession.getCamera().addCallbackBuffer(data);
         } catch (Exception e) {
             Logger.logError("Legacy_CameraApiHooks", "onPreviewFrame", "Unexpected problem", e);
